A subclass of `OnboardingInternalModule` can replace any single binding, but it cannot choose the threads on which the Suggested Spaces loop processes events and runs effects. The only way in today is to override the whole loop builder and repeat its nested chain of effect handlers, and that copy can silently drift from the real one. Let a subclass pick the event runner and the effect runner separately while keeping the standard updater and handlers, so that a test can run the loop deterministically. A module that chooses nothing must behave exactly as it does now.

The function returned by `provideSuggestedSpacesLoopBuilder` calls `Mobius.loop` with the updater and the handler chain, and hands the resulting builder straight back as the `MobiusLoop.Factory`. Nothing between those two steps sets a runner, so Mobius always falls back to its own defaults for both events and effects. That suits the app, but it leaves no place to say otherwise.

The class comment promises that a subclass can override any single binding. For threading, the binding in question is the entire loop builder. A subclass that only wants events processed on the calling thread has to rebuild `ViewEffectDispatchEffectHandler`, the analytics handler with its repeated `userTracker` arguments, and `CompositeEffectHandler`. If the real chain later gains a handler, the copy still compiles and quietly tests something else.

I want the threading choice separated from the wiring. Two protected open methods, `suggestedSpacesEventRunner` and `suggestedSpacesEffectRunner`, fit the way this class is already customised, which is by overriding open methods. Both return null by default, and null means that Mobius keeps its own choice. They carry no `@Provides`, because they are hooks for a subclass and not objects that anything else in the graph should be able to request.

Constructor parameters with defaults would also work, but they would introduce a second style of customisation next to the overriding that the class comment describes. Injecting the runners into the provider method is less attractive still. It would change that method's signature, and it would put two bindings of the same `Producer<WorkRunner>` type into the graph, which would then need qualifiers. `DaggerMigrateComponent` takes an `OnboardingInternalModule` instance, so a subclass instance fits where the module is passed, and the hooks need no new plumbing. The constructor stays without parameters.

The hooks return a `Producer<WorkRunner>` and not a bare `WorkRunner`, for two reasons. The builder's `eventRunner` and `effectRunner` methods take exactly that type. A `MobiusLoop.Factory` can also start more than one loop, and each loop disposes its runners when it ends. If a single runner instance were shared, the second loop would receive one that has already been disposed. The comment on the event hook therefore says that the producer must return a new runner on every call, and the comment on the effect hook refers to the same rule.

A private helper, `applyRunners`, takes the builder and sets only the runners that are not null. Mobius builders are immutable, so each setter returns a new builder, and the helper has to keep that result. Calling `eventRunner` and ignoring what it returns would compile and do nothing. I give the local `loopBuilder` an explicit `MobiusLoop.Builder` type, so that the types of the nested handlers are still inferred against a fully stated target, as they are when the call is the direct result of the lambda.

Take a module with no overrides. Under the present lines the function returns the builder from `Mobius.loop`. Under the new ones both hooks give null, `applyRunners` makes no setter call, and the function returns that same builder object. I prefer this to naming the Mobius defaults explicitly, because a restated default could diverge from the library's after an upgrade.

Now take a subclass whose event hook returns `Producer { WorkRunners.immediate() }` and whose effect hook is left alone. Today no such choice is possible without replacing the provider method. With the hooks, the helper calls `eventRunner` once and leaves the effect runner to Mobius, so events are processed on the thread that dispatches them while effects still run in the background. For a fully synchronous loop the subclass overrides both hooks. Even then, a handler that switches threads on its own stays asynchronous, and whether any of these handlers do so still has to be checked.

The hooks are read inside the lambda, so they are consulted each time a view-effect consumer is supplied and not when Dagger builds the function. This also means that nothing calls an overridable method during construction, so a subclass may safely base its answer on its own fields. Two comments need correcting along the way. The class comment says that every method is open, which a private helper makes untrue, and the file comment describes all the other methods as bindings or the description table.

A test should pin down three things. With no overrides, the loop still starts and handles an event. With only one hook overridden, the supplied producer is used for that role and the other role is untouched. Finally, starting two loops from the same factory should ask the producer for a runner twice, which protects the rule about fresh runners. The tests can use a small subclass that counts calls to its producers, with a stub updater and an empty handler map if the composite accepts one.

@@ -3,9 +3,10 @@
  * go into a fragment map keyed by class. Two effect handlers go into a map keyed by the
  * SuggestedSpacesEffect subclass each one serves. That handler map, the bound Update and the user
  * tracker meet in provideSuggestedSpacesLoopBuilder, which returns a function that builds a
- * MobiusLoop.Factory once it is given a view-effect consumer. The other methods bind interfaces to
- * their default implementations, one of them held once per account scope, and provide a scoped
- * table of description makers.
+ * MobiusLoop.Factory once it is given a view-effect consumer. Two protected hooks, which are plain
+ * methods and not bindings, let a subclass choose the work runners of that loop, and a private
+ * helper applies them. The other methods bind interfaces to their default implementations, one of
+ * them held once per account scope, and provide a scoped table of description makers.
  */
 package com.atlassian.android.confluence.core.feature.onboarding.di
 
@@ -50,6 +51,8 @@
 import com.spotify.mobius.Update
 import com.spotify.mobius.functions.Consumer
 import com.spotify.mobius.functions.Function
+import com.spotify.mobius.functions.Producer
+import com.spotify.mobius.runners.WorkRunner
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
@@ -57,7 +60,9 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * The class and every method are open, so a subclass can override any single binding.
+ * The class and every binding are open, so a subclass can override any single binding. To change
+ * only the threads of the Suggested Spaces loop, override suggestedSpacesEventRunner or
+ * suggestedSpacesEffectRunner, which leaves the updater and the effect handler chain in place.
  */
 @Module
 internal open class OnboardingInternalModule {
@@ -151,9 +156,10 @@
         // and SuggestedSpacesViewEffect's class and wraps AnalyticsEffectHandler, which gets the
         // tracker in four positions and wraps CompositeEffectHandler over the handler map. The
         // cast only drops the wildcard types and checks nothing at runtime, since generics are
-        // erased. The builder that Mobius.loop returns serves as the Factory.
+        // erased. The builder that Mobius.loop returns serves as the Factory, once applyRunners has
+        // set the runners that a subclass chose.
         return Function<Consumer<SuggestedSpacesViewEffect>, MobiusLoop.Factory<SuggestedSpacesState, SuggestedSpacesEvent, SuggestedSpacesEffect>> { viewEffectDispatcher ->
-            Mobius.loop(onBoardingUpdater,
+            val loopBuilder: MobiusLoop.Builder<SuggestedSpacesState, SuggestedSpacesEvent, SuggestedSpacesEffect> = Mobius.loop(onBoardingUpdater,
                 ViewEffectDispatchEffectHandler(
                     viewEffectDispatcher,
                     SuggestedSpacesViewEffect::class.java,
@@ -166,7 +172,36 @@
                     )
                 )
             )
+            applyRunners(loopBuilder)
         }
+    }
+
+    /**
+     * Supplies the runner on which the Suggested Spaces loop processes its events. Null, which is
+     * the default, leaves the choice to Mobius. The producer is asked for a runner each time a loop
+     * starts, and the loop disposes that runner when it ends, so the producer must return a new
+     * runner on every call.
+     */
+    protected open fun suggestedSpacesEventRunner(): Producer<WorkRunner>? = null
+
+    /**
+     * Supplies the runner on which the Suggested Spaces loop runs its effects. Null and the
+     * producer have the same meaning as in suggestedSpacesEventRunner, and each of the two hooks
+     * can be overridden without the other.
+     */
+    protected open fun suggestedSpacesEffectRunner(): Producer<WorkRunner>? = null
+
+    /**
+     * Each setter of a Mobius builder returns a new builder, so the result has to be carried
+     * forward. When both hooks return null, the given builder is returned as it is.
+     */
+    private fun applyRunners(
+        loopBuilder: MobiusLoop.Builder<SuggestedSpacesState, SuggestedSpacesEvent, SuggestedSpacesEffect>
+    ): MobiusLoop.Builder<SuggestedSpacesState, SuggestedSpacesEvent, SuggestedSpacesEffect> {
+        var configured = loopBuilder
+        suggestedSpacesEventRunner()?.let { configured = configured.eventRunner(it) }
+        suggestedSpacesEffectRunner()?.let { configured = configured.effectRunner(it) }
+        return configured
     }
 
     /**
